The settings screen repeats the same small decisions in several places. The under-14 or over-14 label is worded once when the screen opens and again when the age setting changes. Hiding a row together with its divider is written out in full for both identity and complaints. Three rows that only open another screen for a logged-in user each carry their own copy of that check. A later change to one copy can easily miss the others. Each rule should live in one place, with everything the user sees and taps staying exactly as it is.

The age label is the clearest case. onEventTouched looks at event.isStart and writes 未满14周岁 or 已满14周岁 into tvTeenagerContent, and the opening code looks at AppStateManager.getInstance().isShowTeenager() and writes the same two texts into the same view. Only the source of the boolean differs. The wording and the direction of the mapping are stated twice, and nothing ties the two statements together.

That matters because the comment beside the opening code says later changes arrive through onEventTouched. The two pieces of code describe one label at two moments. If someone rewords the text or flips the condition in only one of them, the label reads one way when the screen opens and another way after an event, and the compiler has nothing to say about it.

The second repetition is row visibility. For co_character_switch, the code sets clIdentity and line3 to VISIBLE in one branch and both to GONE in the other. For isShowComplaintEntry, it does precisely the same with clReportComplaints and line8. Each is four setVisibility calls expressing a single fact: a row and its line appear or disappear together. With four separate calls, it is easy to change one and leave a stray divider behind.

The third is in the click handling. The rows clPersonalInfo, clTeenager and clLoginPassword each install an anonymous listener that checks isLoginStatus(), builds an Intent and starts an activity. The only real difference is the target class: UserInfoActivity, TeenagerModelActivity or ChangePasswordActivity. The rest is ceremony, and it hides the one piece of information a reader wants, which is where each row leads.

I want one small private method for each of these three rules, kept together just ahead of initEvent. showAgeStatus takes a boolean and owns the two age texts. setRowVisible takes the row, its line and a boolean. openWhenLoggedIn takes the row and the target class and installs the guarded listener. Each call then says what differs and nothing more.

I consider a broader helper that wraps any action in the login check, taking a Runnable or a callback. That would reach more handlers, but in this style of anonymous classes every caller would still write out an inner class, so the saving is slight and the nesting no better. Limiting the helper to rows that purely open a screen removes the whole listener from the call site, which is where the gain lies.

The clCancelPrivate row is the tempting near miss. Its comment says it opens a screen and also finishes this one so that going back does not return to settings. I leave it with its own listener. Folding it in would need a flag on the helper, and a bare true at one call site would conceal a navigation decision that its comment currently explains well. A helper with one meaning is worth more than one extra row covered.

There is one small inconsistency to settle. Two of the three listeners build the Intent from mActivity, while the password row uses SettingActivity.this. mActivity is probably this same activity, held by the base class. I use SettingActivity.this in the shared version because it needs no assumption. The Intent names its target class explicitly and startActivity is already called on this activity in all three, so the screen that opens and its place in the back stack are the same.

The moment at which the login state is read has to survive. Today isLoginStatus() is evaluated inside onClick, so a row reacts to the state at the tap and not to the state when the screen was built. The check therefore stays inside the listener that openWhenLoggedIn installs. Reading it once outside and skipping the listener would look tidier but would be a different behaviour, so I record the point in the method's comment. The target parameter is final because the inner class captures it.

Take the age label with concrete values. If isShowTeenager() returns true at opening, the present code takes the first branch and shows 未满14周岁; showAgeStatus(true) picks the same text. If an event then arrives with isStart false, the present code goes to the else branch and shows 已满14周岁; showAgeStatus(false) gives that too. The sense of the boolean is the one the two comments in onEventTouched already spell out, so those comments remain correct.

Take visibility with the complaint switch. According to the comment above the parsing, a value of on#2#x shows the entry, so isShowComplaintEntry is true, and both clReportComplaints and line8 become VISIBLE under the old branches and under setRowVisible alike. The default off hides it, so both become GONE. I keep GONE and not INVISIBLE, since INVISIBLE would leave an empty gap in the layout. The parsing itself is not repeated anywhere near here, so I have no reason to disturb it.

The order of work in the opening code also stays put. The identity row is still decided straight after the EventBus registration, and the age label is still set after initEvent(). The co_character_switch value is read once, at the same point, and passed directly as the argument, because the local variable that held it served only the branch. The null presenter, layout and lifecycle questions do not come into this at all.

From outside, nothing should be noticeable. ProfileFragment and CancelPrivateActivity open this screen with a plain Intent naming the class, and that keeps working. onEventTouched keeps its name, its parameter and its place as the receiver of ControlServiceCountEvent, which matters because the bus finds it by annotation. The three new methods are private and carry no annotation, so neither callers nor the bus are affected. No import is needed: Intent and View are already in use, and the target can be a Class<?>, which is what the Intent constructor accepts.

A test worth having would pin the observable results and not the helpers. It would open the screen with isShowTeenager() both true and false and check the label, then post an event with the opposite value and check that it flips. It would check that each row and its line share one visibility for both states of their switch. For the three navigation rows, it would tap while logged out and expect no started activity, then log in without rebuilding the screen, tap again and expect the matching target class. That last sequence guards the tap-time login check, the easiest thing to break here.

@@ -57,13 +57,7 @@
     public void onEventTouched(ControlServiceCountEvent event) {
         //event.isStart==true   即是未满14岁
         //event.isStart==false  即是已满14岁
-        if (event.isStart) {
-            getBinding().tvTeenagerContent.setText("未满14周岁");
-        } else {
-            getBinding().tvTeenagerContent.setText("已满14周岁");
-        }
-
-
+        showAgeStatus(event.isStart);
     }
 
     @Override
@@ -78,14 +72,8 @@
         // activity.
         EventBus.getDefault().register(this);
         //设置身份切换显隐
-        boolean characterSwitch = OnlineParamUtil.getSwitch("co_character_switch");
-        if (characterSwitch) {
-            getBinding().clIdentity.setVisibility(View.VISIBLE);
-            getBinding().line3.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().clIdentity.setVisibility(View.GONE);
-            getBinding().line3.setVisibility(View.GONE);
-        }
+        setRowVisible(getBinding().clIdentity, getBinding().line3,
+                OnlineParamUtil.getSwitch("co_character_switch"));
         // When logged out, the phone and identity labels keep their layout text. A logged-in user
         // with a null status also leaves the identity label unchanged. Statuses 10, 11 and 12 map
         // to student, parent and teacher.
@@ -106,11 +94,7 @@
         initEvent();
         // The initial age label comes from stored app state; later changes arrive through
         // onEventTouched.
-        if (AppStateManager.getInstance().isShowTeenager()) {
-            getBinding().tvTeenagerContent.setText("未满14周岁");
-        } else {
-            getBinding().tvTeenagerContent.setText("已满14周岁");
-        }
+        showAgeStatus(AppStateManager.getInstance().isShowTeenager());
         // The complaints entry depends on a "#"-separated switch value that needs at least three
         // parts. For example, "on#2#x", "on#all#x" and "off#1#x" show it, while "on#2" (two
         // parts), "on#1#x" and the default "off" hide it.
@@ -130,13 +114,7 @@
                 }
             }
         }
-        if (isShowComplaintEntry) {
-            getBinding().clReportComplaints.setVisibility(View.VISIBLE);
-            getBinding().line8.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().clReportComplaints.setVisibility(View.GONE);
-            getBinding().line8.setVisibility(View.GONE);
-        }
+        setRowVisible(getBinding().clReportComplaints, getBinding().line8, isShowComplaintEntry);
     }
 
     @Override
@@ -151,6 +129,38 @@
         finish();
     }
 
+    /**
+     * Writes the age label, both when the screen opens and when the age setting changes later.
+     */
+    private void showAgeStatus(boolean isUnder14) {
+        getBinding().tvTeenagerContent.setText(isUnder14 ? "未满14周岁" : "已满14周岁");
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so that no stray line is left behind.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the row open the target screen, but only while a user is logged in. The login
+     * state is read at each tap, not when the listener is set.
+     */
+    private void openWhenLoggedIn(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppStateManager.getInstance().isLoginStatus()) {
+                    Intent intent = new Intent(SettingActivity.this, target);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     private void initEvent() {
         getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,15 +175,7 @@
             }
         });
         // This row and the ones below do nothing on a tap while no user is logged in.
-        getBinding().clPersonalInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppStateManager.getInstance().isLoginStatus()) {
-                    Intent intent = new Intent(mActivity, UserInfoActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        openWhenLoggedIn(getBinding().clPersonalInfo, UserInfoActivity.class);
         getBinding().clIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,26 +185,8 @@
                 }
             }
         });
-        getBinding().clTeenager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppStateManager.getInstance().isLoginStatus()) {
-                    Intent intent = new Intent(mActivity, TeenagerModelActivity.class);
-                    startActivity(intent);
-
-                }
-            }
-        });
-        getBinding().clLoginPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppStateManager.getInstance().isLoginStatus()) {
-                    Intent intent = new Intent(SettingActivity.this, ChangePasswordActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        openWhenLoggedIn(getBinding().clTeenager, TeenagerModelActivity.class);
+        openWhenLoggedIn(getBinding().clLoginPassword, ChangePasswordActivity.class);
         // Opens the private-data cancellation screen and finishes this one, so going back does not
         // return to settings.
         getBinding().clCancelPrivate.setOnClickListener(new View.OnClickListener() {
